When the order detail screen fails to set up, for example because it was opened without its extras, the user gets an error dialog but nothing is written to the device log. There is no stack trace and no record of which date, type code or employee key was requested. A blank IO_DATE, IO_TYPE_CD or EMP_ID also goes to the server with no warning. The screen should leave a useful trail in the log: which request it is opening, a warning when the request values are missing or blank, and the full failure with its request context.

onCreate reads four extras from the intent bundle, trims them with AppUtils.toTrimmedString and stores them in ioDate, ioTypeCd, empId and empNm. It then binds the views and starts OrderDetailLoadTask, which sends the first three values to the server as IO_DATE, IO_TYPE_CD and EMP_ID. Everything after setContentView sits in one try block. The catch only posts an ErrorDialogRunnable to the main looper. The exception never reaches the log. Once the dialog is dismissed, both the stack trace and the cause are gone.

The comment above getExtras already admits the most likely failure. An activity started without extras gets a null bundle, the first getString call throws a NullPointerException, and that exception lands in the catch. Nothing records that this was the reason. A quieter case matters just as much. If a caller passes the extras but one of them is empty, setup succeeds and the task sends an empty parameter. Whatever comes back, even an empty list, gives no hint that the request itself was incomplete.

I want three things from the log. A debug line names the request being opened. A warning appears when the bundle is missing or when any of the three server-bound values is blank. An error line carries the exception and the request values when setup fails. I use android.util.Log with a private TAG constant. The file is already an Android activity, so this adds only one import and no new dependency. A private helper builds the "IO_DATE=..., IO_TYPE_CD=..., EMP_ID=..." summary so the debug, warning and error lines describe the request the same way. A small null-safe isBlank helper does the blank check. I don't know for certain whether toTrimmedString can return null, so I won't call length() on its result directly.

I deliberately leave empNm out of the summary. It is only shown in the header and never sent to the server, so it does not help diagnose a load. A display name is also the kind of thing better kept out of a device log. The empId key is enough to identify the request.

Behaviour must not change. The null-bundle check only logs a warning. Execution still falls through to bundle.getString, which throws as before, so the catch, the dialog and its code 2 stay exactly as they are. The blank check also only warns, and the task is still started with whatever values were read. The Log.e call goes before the handler post, so the dialog is still posted to the main looper and runs after onCreate returns, as the existing comment says. I update the getExtras comment so it mentions the warning logged before the exception.

Take a concrete case. An activity is started with no extras at all. Today the user sees the dialog and the log has nothing. With the new lines, the log first gets the warning that the activity started without extras. Then it gets the error "Failed to set up detail screen for IO_DATE=null, IO_TYPE_CD=null, EMP_ID=null" with the NullPointerException trace, and the dialog is posted as before. The fields are still null there because the exception is thrown before any assignment. String concatenation prints them as "null", so describeRequest itself cannot throw inside the catch.

A second case is IO_DATE set but EMP_ID passed as an empty string. Today the screen opens normally and the request goes out with an empty EMP_ID and no trace. With the new lines, the debug line shows the summary with the empty EMP_ID value, a "Missing request value" warning follows with the same summary, and the load still starts as it does now.

Nothing outside this class needs to change. The public fields keep their names and types, so the load task and the callbacks read them as before. Setting ioTypeCd directly from a test still works. Such a test probably builds the activity without running onCreate, so it never reaches the Log calls, which would otherwise need the unit-test android stubs to return defaults; that still has to be checked. A useful test would start the activity with no extras under a framework that captures the log. It should assert that the warning and the error with the null request values are both logged, and that the error dialog is still posted. A second test should pass an empty EMP_ID and expect the warning while the load still starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.ui.list.ListDecoration;
 
 public class OrderListDetailActivity extends ComponentHost {
+    private static final String TAG = "OrderListDetail";
+
     /**
      * Set in onCreate from the IO_DATE, IO_TYPE_CD, EMP_ID and EMP_NM extras, each trimmed.
      * OrderDetailLoadTask sends the first three to the server, while empNm is used only in the
@@ -71,13 +74,21 @@
         setContentView(R.layout.activity_order_detail_list);
 
         try {
-            // getExtras returns null when the activity is started without extras, and the
-            // resulting exception lands in the catch below.
+            // getExtras returns null when the activity is started without extras. A warning is
+            // logged first, and the resulting exception then lands in the catch below.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "Started without extras; IO_DATE, IO_TYPE_CD and EMP_ID are all missing");
+            }
             ioDate = AppUtils.toTrimmedString(bundle.getString("IO_DATE"));
             ioTypeCd = AppUtils.toTrimmedString(bundle.getString("IO_TYPE_CD"));
             empId = AppUtils.toTrimmedString(bundle.getString("EMP_ID"));
             empNm = AppUtils.toTrimmedString(bundle.getString("EMP_NM"));
+            Log.d(TAG, "Opening detail for " + describeRequest());
+            if (isBlank(ioDate) || isBlank(ioTypeCd) || isBlank(empId)) {
+                // Only reported; the load below still runs with the values as read.
+                Log.w(TAG, "Missing request value: " + describeRequest());
+            }
             ((TextView) this.findViewById(R.id.io_date)).setText(ioDate);
 
             inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,10 +123,25 @@
             // fields set above.
             new OrderDetailLoadTask(this).execute("");
         } catch (Exception e) {
+            // Logged before the dialog is posted so the cause and the request values stay in the
+            // log after the dialog is dismissed.
+            Log.e(TAG, "Failed to set up detail screen for " + describeRequest(), e);
             // The error dialog is posted to the main thread's looper, so it runs after onCreate
             // returns rather than in the middle of it.
             new Handler(Looper.getMainLooper()).post(new ErrorDialogRunnable(this, e, 2));
         }
+    }
+
+    /**
+     * One-line summary of the values OrderDetailLoadTask sends to the server, for log messages.
+     * Fields not yet set by onCreate appear as null.
+     */
+    private String describeRequest() {
+        return "IO_DATE=" + ioDate + ", IO_TYPE_CD=" + ioTypeCd + ", EMP_ID=" + empId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final class OrderListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
